Request tracking in the espresso service goes wrong when several threads submit at once. Two requests of different types may legitimately share an id, yet the worker looks its request up by id alone, so a contents request can be handed another type's entry and fail on the cast. Two threads submitting the same request at the same moment can also both have it accepted. The worker should always process and retire exactly the request its message was posted for, and a pending duplicate should be dropped whichever threads submit it. Callers keep the same methods and return codes.

I start from the mismatch between how a request is admitted and how it is later found. On the way in, the comment on isRequestQueued says a duplicate needs PENDING status, an equal requestId and exactly the same runtime class, so the same id with a different request type is accepted on purpose. On the way out, the worker handler's getRequest, setStatus and removeRequest all compare requestId and nothing else, and each stops at the first entry that matches. Admission treats id plus class as the identity of a request, while the worker treats the id alone as the identity.

With a single submitting thread this mostly works by accident. Entries go to the end of mRequestList, messages go to the worker in the same order, and the first entry with an id happens to be the one the current message belongs to. The code depends on list order and message order agreeing, but nothing enforces it. forwardRequestIfNew adds the entry inside a synchronized block, leaves the block, and only then prepares and sends the message. Another thread can add and send in between.

A concrete case: thread A calls getTvPrograms(7, 2), its entry is added, and the thread is paused before sendMessage. Thread B calls getContents(7, ...) for some feed. The class differs, so the request is accepted, its entry goes in second, and its message with code 14 is sent first. Under the present code the worker calls setStatus(7, SVC_REQUEST_PROCESSING), which marks the program list entry. Then processGetContentsRequest calls getRequest(7), receives the GetTvProgramListRequest, and casts it to Types.GetContentsRequest. Unless those types are related, which is very unlikely, that is a ClassCastException on the worker thread, and an uncaught exception there normally takes the process down.

There is a second gap in forwardRequestIfNew. The duplicate check and the add are two separate steps, and the list lock is not held across both. If two threads call getContents(7, ...) together, each can get false from isRequestQueued before either has added anything. Both entries go in, both callers receive SUBMITTED, which is 0, and the worker does the same job twice. The documented result for that pair is one 0 and one DROPPED, which is -1.

The fix I want for the first problem is to stop looking anything up. forwardRequestIfNew already creates the SvcRequest that goes into the list, and Message has an obj field for an in-process payload. If prepareMessage attaches that same SvcRequest to the message, the worker holds the exact entry it was posted for, and neither the order of the list nor the sharing of ids matters any more. Handler.obtainMessage(int, Object) does this in the call that already obtains the message.

I consider making the worker match on id and class instead. The handler only knows a numeric code, so it would need a table from codes to request classes that has to be kept in step with every binder method. It would also still be ambiguous when an entry with id 7 is in PROCESSING and a second one of the same class has been accepted behind it. Another option is to send the message while holding the list lock, so that the two orders always agree. That would hide the symptom, but the worker would still be guessing from position, and any later change to the ordering would bring the fault back.

For the second problem the check and the add move under a single hold of the mRequestList lock. The early return for a dropped request sits inside that block, and status is set to PENDING there too, so no other thread sees a listed entry with the default status. Java monitors are reentrant, so isRequestQueued can go on taking the list lock itself. I drop the synchronized modifier from that method, because the binder's own monitor protects nothing once the list lock covers the whole step, and I would rather not nest two locks without a reason.

In the handler, getRequest gives way to a small accessor that returns message.obj when it is a SvcRequest and null otherwise. The type test matters. The handler is reachable through the static getWorkerTheadHandler, and GetCrossSearch obtains it that way, so messages that did not come from forwardRequestIfNew may arrive, possibly with an obj of their own. setStatus and removeRequest accept null and do nothing in that case, so such a message still reaches the switch in handleMessage as it does today.

That does change one thing for such foreign messages. Today, if their data bundle has no requestId, getInt yields 0, and a listed request with id 0 would be marked and removed on their behalf. With the entry carried in the message, they can no longer retire a request that is not theirs. The reverse also holds: a foreign message with code 14 that relies on a listed id would now return quietly instead of picking up that entry. I think it is unlikely that GetCrossSearch does this, but its use of the handler should be checked.

Removal becomes a plain mRequestList.remove(svcRequest). SvcRequest extends nothing and leaves equals alone, so the list compares by reference, and only that instance goes. Another entry with the same id stays where it is. setStatus still writes under the list lock, since isRequestQueued reads status from the submitting threads and needs to see the change from PENDING to PROCESSING promptly.

Replaying the first example under the new code: the message with code 14 carries the contents entry, so that entry becomes PROCESSING, processGetContentsRequest reads its own GetContentsRequest from it, and afterwards that entry alone is removed. The program list entry remains PENDING until thread A resumes and its message with code 4 arrives, which then marks and removes it. For two simultaneous getContents(7, ...) calls, whichever thread takes the lock first gets 0 and the other gets -1, provided the worker has not yet begun the first one.

Some things I deliberately keep. The requestId stays in the message bundle, and handleMessage still copies it into arg2, because the status report depends on that value. The numeric codes, the binder signatures and the mRequestList field keep their names and types. The message passed to processGetContentsRequest probably travels on to the download path, so it is worth confirming that nothing there uses obj for a purpose of its own; I expect it only wants the code and the id.

Several comments become false and have to follow the code. The one in getContents says the handler reads the parameters back from the stored request by id and that the entry must therefore remain in the list. The one in getTvPrograms says the posted message carries only the requestId. The SvcRequest description should say that the list and the message share one instance, and processGetContentsRequest no longer returns because a request is missing from the list, but because its message has no entry.

A test should pin the ordering case without relying on luck: put a program list entry with id 7 in the list ahead of a contents entry with id 7, deliver the contents message first, and check that the contents request is processed and the program list entry is still PENDING. A second test should release two threads together on the same getContents call while the worker is held back, and expect exactly one 0 and one -1 with a single entry in the list. A third should send the handler a message with no obj and check that a listed request with id 0 survives it.

@@ -134,7 +134,9 @@
 
     /**
      * Pairs a request with its processing status. The constructor does not set status, so it holds
-     * the int default 0 until forwardRequestIfNew sets it to PENDING.
+     * the int default 0 until forwardRequestIfNew sets it to PENDING. One and the same instance
+     * goes into mRequestList and into Message.obj, so the worker handler always updates the very
+     * entry its message was posted for.
      */
     public static class SvcRequest {
         int status;
@@ -147,7 +149,8 @@
 
     /**
      * Shared by binder caller threads and the worker thread. Every method here that reads or
-     * changes it first synchronizes on the list itself.
+     * changes it, or the status of an entry in it, first synchronizes on the list itself. Several
+     * entries may have the same requestId, so an id alone does not identify an entry.
      */
     ArrayList<SvcRequest> mRequestList = new ArrayList<>();
 
@@ -205,8 +208,8 @@
         @Override
         public int getTvPrograms(int requestId, int contentHandler) {
             int requestType = 4;
-            // The contentHandler stays inside the stored request; the posted message carries only
-            // the requestId.
+            // The contentHandler stays inside the stored request, which travels in Message.obj; the
+            // message bundle carries only the requestId.
             Types.Request request = new Types.GetTvProgramListRequest(requestId, contentHandler);
             return forwardRequestIfNew(requestType, request);
         }
@@ -244,9 +247,9 @@
         public int getContents(int requestId, String feedName, String[] selections, String
                 sortOrder, boolean forceRefresh, DownloadListener downloadListener) {
             // Code 14 is one of the two codes handleMessage dispatches. The handler reads
-            // feedName, selections, sortOrder, forceRefresh and the listener back from the stored
-            // request by id, not from the message. The entry must therefore remain in mRequestList
-            // until it is processed.
+            // feedName, selections, sortOrder, forceRefresh and the listener from the request entry
+            // attached to the message. They are therefore always the values passed in this call,
+            // even if another request with the same id is listed.
             int requestType = 14;
             Types.Request request = new Types.GetContentsRequest(requestId, feedName, selections,
                     sortOrder, forceRefresh, downloadListener);
@@ -254,23 +257,24 @@
         }
 
         /**
-         * Example: getContents(7, ...) called twice before the worker reaches the first message
-         * returns SUBMITTED (0) and then DROPPED (-1). Once the worker has marked id 7 PROCESSING,
-         * a new request with id 7 is accepted again. Every binder method calls this without args,
-         * so the message bundle holds only requestId.
+         * Example: getContents(7, ...) called twice before the worker reaches the first message,
+         * from one thread or from two, returns SUBMITTED (0) to one call and DROPPED (-1) to the
+         * other. Once the worker has marked id 7 PROCESSING, a new request with id 7 is accepted
+         * again. Every binder method calls this without args, so the message bundle holds only
+         * requestId; the entry itself travels in Message.obj.
          */
         private int forwardRequestIfNew(int type, Types.Request request, String...args) {
-            int requestId = request.requestId;
-            if (isRequestQueued(request)) {
-                return SVC_REQUEST_DROPPED;
-            }
-            SvcRequest svcRequest;
-            svcRequest = new SvcRequest(request);
-            svcRequest.status = SVC_REQUEST_PENDING;
+            SvcRequest svcRequest = new SvcRequest(request);
+            // Check and add under one hold of the lock, so that two threads submitting the same
+            // request at the same moment cannot both find the list free of it.
             synchronized (mRequestList) {
+                if (isRequestQueued(request)) {
+                    return SVC_REQUEST_DROPPED;
+                }
+                svcRequest.status = SVC_REQUEST_PENDING;
                 mRequestList.add(svcRequest);
             }
-            Message message = prepareMessage(type, request.requestId, args);
+            Message message = prepareMessage(type, svcRequest, args);
             mWorkerThreadHandler.sendMessage(message);
 
             return SVC_REQUEST_SUBMITTED;
@@ -279,9 +283,10 @@
         /**
          * A match needs all three: PENDING status, equal requestId, and exactly the same runtime
          * class. The same id with a different request type is therefore accepted. An empty list
-         * means nothing is queued.
-         */
-        private synchronized boolean isRequestQueued(Types.Request request) {
+         * means nothing is queued. The answer holds only as long as the caller keeps the
+         * mRequestList lock, so forwardRequestIfNew calls this while holding it.
+         */
+        private boolean isRequestQueued(Types.Request request) {
             Class<?> targetClass;
             SvcRequest targetRequest;
 
@@ -305,14 +310,14 @@
         }
 
         /**
-         * Obtains the message from the handler's pool with what set to the request code. The first
-         * option is stored as GnId; codes 20 to 23 read extra keys from the later options when
-         * enough are given.
-         */
-        private Message prepareMessage(int messageType, int requestId, String... options) {
-            Message m = mWorkerThreadHandler.obtainMessage(messageType);
+         * Obtains the message from the handler's pool with what set to the request code and obj set
+         * to the listed entry. The first option is stored as GnId; codes 20 to 23 read extra keys
+         * from the later options when enough are given.
+         */
+        private Message prepareMessage(int messageType, SvcRequest svcRequest, String... options) {
+            Message m = mWorkerThreadHandler.obtainMessage(messageType, svcRequest);
             Bundle b = new Bundle();
-            b.putInt("requestId", requestId);
+            b.putInt("requestId", svcRequest.request.requestId);
             if ((options != null) && (options.length > 0)) {
                 b.putString("GnId", options[0]);
                 if (messageType == 21 && options.length > 1) {
@@ -352,68 +357,45 @@
         }
 
         /**
-         * Matches on id alone, ignoring class, and returns the earliest entry with that id, or
-         * null.
-         */
-        private synchronized Types.Request getRequest(int requestId) {
-            if (mService.get() == null) {
-                return null;
-            }
-
-            synchronized (mService.get().mRequestList) {
-                for (int i = 0; i < mService.get().mRequestList.size(); i++) {
-                    Types.Request targetRequest;
-                    targetRequest = mService.get().mRequestList.get(i).request;
-                    if (targetRequest.requestId == requestId) {
-                        return targetRequest;
-                    }
-                }
-            }
-
+         * Returns the entry that forwardRequestIfNew attached to the message, or null for a message
+         * that reached this handler in some other way, for example through getWorkerTheadHandler.
+         */
+        private SvcRequest getSvcRequest(Message message) {
+            if (message.obj instanceof SvcRequest) {
+                return (SvcRequest) message.obj;
+            }
             return null;
         }
 
         /**
-         * Removes only the first entry with the id. The break stops the loop right after the
-         * removal.
-         */
-        private synchronized void removeRequest(int requestId) {
-
-            if (mService.get() == null) {
+         * Removes exactly the given entry. SvcRequest does not override equals, so the list
+         * compares by reference and another entry with the same id stays. Null removes nothing.
+         */
+        private void removeRequest(SvcRequest svcRequest) {
+            final TVSEspressoService espressoService = mService.get();
+
+            if (espressoService == null || svcRequest == null) {
                 return;
             }
 
-            synchronized (mService.get().mRequestList) {
-                for (int i = 0; i < mService.get().mRequestList.size(); i++) {
-                    SvcRequest targetRequest;
-
-                    targetRequest = mService.get().mRequestList.get(i);
-                    if (targetRequest.request.requestId == requestId) {
-                        mService.get().mRequestList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Updates only the first entry with the id; an unknown id changes nothing.
-         */
-        private synchronized void setStatus(int requestId, int status) {
-
-            if (mService.get() == null) {
+            synchronized (espressoService.mRequestList) {
+                espressoService.mRequestList.remove(svcRequest);
+            }
+        }
+
+        /**
+         * Updates exactly the given entry; null changes nothing. The list lock is needed because
+         * isRequestQueued reads the status from the binder caller threads.
+         */
+        private void setStatus(SvcRequest svcRequest, int status) {
+            final TVSEspressoService espressoService = mService.get();
+
+            if (espressoService == null || svcRequest == null) {
                 return;
             }
 
-            synchronized (mService.get().mRequestList) {
-                for ( int i = 0; i < mService.get().mRequestList.size(); i++) {
-                    SvcRequest targetRequest;
-                    targetRequest = mService.get().mRequestList.get(i);
-                    if (targetRequest.request.requestId == requestId) {
-                        targetRequest.status = status;
-                        break;
-                    }
-                }
+            synchronized (espressoService.mRequestList) {
+                svcRequest.status = status;
             }
         }
 
@@ -429,7 +411,10 @@
             final TVSEspressoService espressoService = mService.get();
 
             if (espressoService != null) {
-                setStatus(requestId, SVC_REQUEST_PROCESSING);
+                // Null when the message was not posted by forwardRequestIfNew. No listed request is
+                // touched then.
+                final SvcRequest svcRequest = getSvcRequest(message);
+                setStatus(svcRequest, SVC_REQUEST_PROCESSING);
                 // Copied into arg2 so sendStatusToUi can report the request id from the message
                 // alone.
                 message.arg2 = requestId;
@@ -440,12 +425,12 @@
                         processPublishTrendingRequest(message);
                         break;
                     case 14:
-                        processGetContentsRequest(message, requestId, espressoService);
+                        processGetContentsRequest(message, svcRequest, espressoService);
                         break;
                 }
 
-                setStatus(requestId, SVC_REQUEST_PROCESSED);
-                removeRequest(requestId);
+                setStatus(svcRequest, SVC_REQUEST_PROCESSED);
+                removeRequest(svcRequest);
             }
         }
 
@@ -457,16 +442,17 @@
         }
 
         /**
-         * Returns quietly if the request is no longer in the list. Builds a Content for the feed,
+         * Returns quietly if the message carried no request entry. Builds a Content for the feed,
          * applies the filters, then either refreshes from the network or publishes stored items.
          * The choice is made by isRefreshNeeded, after forceRefresh or an empty temp table has led
          * to notifyDataSetChanged.
          */
-        private void processGetContentsRequest(Message message, int requestId, TVSEspressoService espressoService) {
-            Types.GetContentsRequest request = (Types.GetContentsRequest) getRequest(requestId);
-            if (request == null) {
+        private void processGetContentsRequest(Message message, SvcRequest svcRequest, TVSEspressoService espressoService) {
+            if (svcRequest == null) {
                 return;
             }
+            // Only getContents posts code 14, and it always pairs it with this request class.
+            Types.GetContentsRequest request = (Types.GetContentsRequest) svcRequest.request;
             DownloadListener downloadListener = request.downloadListener;
             String feedName = request.feedName;
             boolean forceRefresh = request.forceRefresh;
